The key-screen tests exercise the family's keys with only one added member, and they only ask whether that member appears somewhere. Nothing checks that the list holds exactly the approved members of the owner's room. An apply stored for another room could leak into it and the count and name checks would still pass. The gate list check looks at its first row only, so a wrong name or order in later rows goes unnoticed. The desktop-shortcut test reads the first pinned shortcut but never checks that only one was pinned. These lists should be pinned down properly.

The first test does three jobs in one body. It builds a `Door.Apply` by hand and registers the applicant. It computes the expected member count from backend state. Then it clicks the key row, builds `ChildKeyActivity` from the captured intent, waits for the rows and ORs a name match over them. Last, it fetches open-door info, drives `JsObject.listAcessDevices`, and builds `ShowGateListActivity` from the next started intent. All of this is inline. A second scenario on the family list would mean copying about thirty lines, and that is probably why the only family case is a single new member of ROOM.

That single case has a gap. The expected count `others` filters applies on `a.roomId.equals(ROOM)` and `"SHTG"`, so the test itself assumes that applies for other rooms must not appear. Nothing ever stores such an apply, though, so that assumption is never tested. The name check is also one-sided: `listed |= ...` shows that "钱家属" is present, but not that anything is absent.

The gate list has a similar weakness. The test asserts two rows, but only `gateList.getChildAt(0)` is compared with `Door.devices(state, ROOM).get(0).devicename`. If the second row showed the first device again, or any other wrong name, the test would pass. The comment says "the list order follows Door.devices", and one row cannot show an order.

In the shortcut test, `shortcuts.getPinnedShortcuts().get(0)` quietly accepts any number of pinned shortcuts. If clicking `fl_right` pinned two entries, the test would still take the first one and pass. Each setUp starts a fresh state, so after one click exactly one pinned shortcut is the natural expectation.

My plan is to lift the repeated mechanics into private helpers next to `myKeys`. I then use them to sharpen the existing test and to add one focused new test. A `family(id, roomId, mobile, name)` helper registers the applicant through `state.user` and stores an SHTG apply owned by OWNER, in the same order as today. `approvedForRoom()` keeps the exact stream filter that now computes `others`. `familyNames(list, expected)` clicks row 0, builds `ChildKeyActivity` from `nextStarted()`, waits until `members.getChildCount() == expected`, and returns every row's `tv_name` text as a list. `gates(list)` fetches open-door info with `blockingFirst`, calls the bridge, asserts the started component is `ShowGateListActivity`, and returns the built `ListView`.

I keep the helpers close to what the code already does rather than inventing new infrastructure. For example, I could move the apply construction into `DoorUser` next to `standAt`. But that class belongs to other tests too, and I would have to guess its shape, so the helpers stay private to this file. Returning names as a `List<String>` instead of a boolean lets one call serve both the contains check and a new not-contains check. The wait stays on the child count, as before, because callers read rows by index.

Every existing assertion stays. The first test still checks "业主", still checks that `tv_countKey` equals `String.valueOf(others)`, and still requires "钱家属" among the members. It still asserts that the bridge started `ShowGateListActivity` and that the list has 2 rows. The only change is that the row comparison becomes a loop over `gateList.getChildCount()`, matching each `tv_havepwd` to `Door.devices(state, ROOM).get(i).devicename`. Row 0 is still checked exactly as today, and row 1 is now checked too. Since the count is asserted to be 2 first, the loop touches exactly two device indices. The existing test already relies on ROOM having at least one device, and the 2-row assertion suggests ROOM has at least two.

The new test stores two approved members for ROOM, "钱家属" and "家属乙". It also stores an approved member for a room id that is not ROOM, "别房家属" on "room-elsewhere". It opens the key list, checks that `tv_countKey` shows `approvedForRoom()`, follows the row, and asserts that both ROOM members are listed and the other-room member is not. The filter on `a.roomId.equals(ROOM)` makes the expected count ignore the foreign apply. If the app leaked it into the list, the child count would overshoot `expected` and the wait would not succeed, and the `assertFalse` catches it by name as well. I need to add a static import for `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the name list.

Take an example where ROOM has one seeded SHTG apply. In the first test, the present lines give `others` = 2: the seeded one plus "apply-mykeys". `tv_countKey` must read "2" and the child list must reach 2 rows. The helpers produce the same 2. In the new test, `approvedForRoom()` counts the seeded apply plus the two ROOM applies, giving 3. The apply on "room-elsewhere" is skipped by the room filter. So `tv_countKey` must read "3", the child list must settle at 3 rows, and "别房家属" must be absent.

For the gate list, take ROOM's devices in backend order as d0 and d1. Today, a list rendering d0 and d0 passes. With the loop it fails at row 1, because `tv_havepwd` reads d0 where d1 is expected.

I have to check that `myKeys()` still works for the new test. It waits for exactly one key row. The key list probably lists the rooms OWNER holds keys for, not the applies, so storing an apply for another room should not add a second key row. If it did, the test would show it by timing out, which would itself be a finding. The fresh mobiles I give the new applicants ("13800000008", "13800000009") avoid clashing with "13800000007" from the first test, although each test starts with a fresh state anyway.

For the shortcut test, I add `assertEquals(1, shortcuts.getPinnedShortcuts().size())` before reading `get(0)`. I reword the comment so it says that `fl_right` pins exactly one shortcut. The rest of that test is unchanged: waiting out the tap gap, building `LoginActivity` with create only, forwarding to `MainActivity`, and the "开门成功" toast within 5.

A few comments have to follow the code. The file header numbers the tests as first, second and third. With the new test in second place, the shortcut test becomes the third and the failed-load test the fourth, so I rewrite that paragraph and mention the full gate-order check. The inline comments about the click only recording the intent, and about the bridge being called after `blockingFirst`, move into the helpers' javadoc, so they stay next to the code they describe. The "OR-ed over all rows" comment is replaced by one that says names are matched as a collection, because position is still not fixed.

The failed-first-load test stays as it is. It builds the activity directly rather than through `myKeys()`, because its list never gets a key row, and none of the new helpers apply to it.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the key screens against a TestBackend state. Each setUp starts that
  * state fresh, readies the phone and signs in OWNER before any activity is built. myKeys builds
  * the key list and blocks until its single row is laid out. The first test follows that row into
- * the family's keys and then opens the gate list through the JS bridge. The second pins the list's
- * desktop shortcut and launches it through login. The third drops the session token first, so the
- * list's first load fails and its empty view is expected.
+ * the family's keys and then opens the gate list through the JS bridge, checking every gate row
+ * against the backend's device order. The second stores two approved family members for ROOM and
+ * one for another room, and expects the family's keys to list exactly ROOM's. The third pins the
+ * list's desktop shortcut and launches it through login. The fourth drops the session token first,
+ * so the list's first load fails and its empty view is expected.
  */
 package com.belnevia.app.im.door;
 
@@ -14,6 +16,7 @@
 import static com.belnevia.app.im.door.DoorUser.OWNER;
 import static com.belnevia.app.im.door.DoorUser.ROOM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import backend.Door;
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,53 +77,96 @@
         return keys;
     }
 
+    /**
+     * Registers the applicant as a user and stores an approved (SHTG) apply, owned by OWNER, for
+     * roomId. The applicant is registered in state before the apply is stored.
+     */
+    private void family(String id, String roomId, String mobile, String name) {
+        Door.Apply apply = new Door.Apply();
+        apply.id = id;
+        apply.roomId = roomId;
+        apply.authMobile = mobile;
+        apply.authName = name;
+        apply.ownerMobile = OWNER;
+        apply.status = "SHTG";
+        state.user(apply.authMobile, apply.authName);
+        Door.of(state).applies.put(apply.id, apply);
+    }
+
+    /** Every SHTG apply for ROOM in backend state, seeded ones included. */
+    private long approvedForRoom() {
+        return Door.of(state).applies.values().stream().filter(a -> a.roomId.equals(ROOM) && "SHTG".equals(a.status)).count();
+    }
+
+    /**
+     * Follows the key row into the family's keys and returns the tv_name of every member row once
+     * expected rows are laid out. The row's click only records the intent, so ChildKeyActivity is
+     * built from the captured intent.
+     */
+    private List<String> familyNames(RecyclerView list, long expected) {
+        click(list.getChildAt(0));
+        Intent child = nextStarted();
+        RecyclerView members = Robolectric.buildActivity(ChildKeyActivity.class, child).setup().get().findViewById(R.id.recycler_view);
+        waitUntil(() -> members.getChildCount() == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(((TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The keys the app holds, which a web page lists through the JS bridge. Open-door info for
+     * OWNER and ROOM is fetched and awaited with blockingFirst before the bridge is asked to list
+     * devices; the call is then expected to start ShowGateListActivity, whose list is returned.
+     */
+    private ListView gates(RecyclerView list) {
+        ZyRepository.get().getOpenDoorInfo(OWNER, ROOM).blockingFirst();
+        new JsObject(list.getContext(), null).listAcessDevices();
+        Intent gates = nextStarted();
+        assertEquals(ShowGateListActivity.class.getName(), gates.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowGateListActivity.class, gates).setup().get().findViewById(R.id.listview);
+    }
+
     @Test
     public void ownerSeesHisKeysTheFamilysAndTheGates() {
-        Door.Apply family = new Door.Apply();
-        family.id = "apply-mykeys";
-        family.roomId = ROOM;
-        family.authMobile = "13800000007";
-        family.authName = "钱家属";
-        family.ownerMobile = OWNER;
-        family.status = "SHTG";
-        // The applicant is registered as a user in state before the apply is stored.
-        state.user(family.authMobile, family.authName);
-        Door.of(state).applies.put(family.id, family);
+        family("apply-mykeys", ROOM, "13800000007", "钱家属");
         // The expected count comes from the backend rather than a constant: every SHTG apply for
         // ROOM, seeded ones included. For example, one seeded apply plus this one gives 2, which
         // tv_countKey must show and the child list must reach.
-        long others = Door.of(state).applies.values().stream().filter(a -> a.roomId.equals(ROOM) && "SHTG".equals(a.status)).count();
+        long others = approvedForRoom();
 
         RecyclerView list = myKeys().findViewById(R.id.recycler_view);
         assertEquals("业主", ((TextView) list.getChildAt(0).findViewById(R.id.item_house_member_memberInfoTxt)).getText().toString());
         assertEquals(String.valueOf(others), ((TextView) list.getChildAt(0).findViewById(R.id.tv_countKey)).getText().toString());
-        click(list.getChildAt(0));
-        // The row's click only records the intent, so ChildKeyActivity is built from the captured
-        // intent.
-        Intent child = nextStarted();
-        RecyclerView members = Robolectric.buildActivity(ChildKeyActivity.class, child).setup().get().findViewById(R.id.recycler_view);
-        waitUntil(() -> members.getChildCount() == others);
-        // The new member can sit at any position, so a match is OR-ed over all rows.
-        boolean listed = false;
-        for (int i = 0; i < members.getChildCount(); i++) {
-            listed |= "钱家属".equals(((TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // The new member can sit at any position, so the names are matched as a collection rather
+        // than by row.
+        assertTrue(familyNames(list, others).contains("钱家属"));
+
+        ListView gateList = gates(list);
+        // Every row's tv_havepwd must hold the name of ROOM's backend device at the same index, so
+        // the whole list order follows Door.devices.
+        assertEquals(2, gateList.getChildCount());
+        for (int i = 0; i < gateList.getChildCount(); i++) {
+            assertEquals(Door.devices(state, ROOM).get(i).devicename,
+                    ((TextView) gateList.getChildAt(i).findViewById(R.id.tv_havepwd)).getText().toString());
         }
-        assertTrue(listed);
-
-        // The keys the app holds, which a web page lists through the JS bridge.
-        ZyRepository.get().getOpenDoorInfo(OWNER, ROOM).blockingFirst();
-        // Open-door info for OWNER and ROOM is fetched and awaited with blockingFirst before the
-        // bridge is asked to list devices. The call is then expected to start
-        // ShowGateListActivity.
-        new JsObject(list.getContext(), null).listAcessDevices();
-        Intent gates = nextStarted();
-        assertEquals(ShowGateListActivity.class.getName(), gates.getComponent().getClassName());
-        ListView gateList = Robolectric.buildActivity(ShowGateListActivity.class, gates).setup().get().findViewById(R.id.listview);
-        // The first row's tv_havepwd must hold the name of ROOM's first backend device, so the
-        // list order follows Door.devices.
-        assertEquals(2, gateList.getChildCount());
-        assertEquals(Door.devices(state, ROOM).get(0).devicename,
-                ((TextView) gateList.getChildAt(0).findViewById(R.id.tv_havepwd)).getText().toString());
+    }
+
+    @Test
+    public void familyKeysListEveryApprovedMemberOfTheRoomOnly() {
+        family("apply-mykeys-1", ROOM, "13800000007", "钱家属");
+        family("apply-mykeys-2", ROOM, "13800000008", "家属乙");
+        // An approved apply for another room must be left out of both the count and the list.
+        family("apply-elsewhere", "room-elsewhere", "13800000009", "别房家属");
+        long others = approvedForRoom();
+
+        RecyclerView list = myKeys().findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(others), ((TextView) list.getChildAt(0).findViewById(R.id.tv_countKey)).getText().toString());
+        List<String> names = familyNames(list, others);
+        assertTrue(names.contains("钱家属"));
+        assertTrue(names.contains("家属乙"));
+        assertFalse(names.contains("别房家属"));
     }
 
     @Test
@@ -125,10 +174,11 @@
         // Index 0 picks ROOM's first device, the one the shortcut's open attempt should reach.
         DoorUser.standAt(state, ROOM, 0);
         MyKeyListActivity keys = myKeys();
-        // fl_right pins the shortcut, and the test reads back the intent of the first pinned
-        // shortcut from ShortcutManager.
+        // fl_right pins exactly one shortcut, and the test reads back its intent from
+        // ShortcutManager.
         click(keys.findViewById(R.id.fl_right));
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         Intent launch = shortcuts.getPinnedShortcuts().get(0).getIntent();
 
         // The tap gap is waited out so the open attempt the shortcut triggers counts.
